A repeatable choice should give one consistent answer to whether it may end. Today, after refusing a start element, it may end early only if every item can match nothing, though one such item is enough. With two or more occurrences still owed, an end tag is rejected even when an optional item could cover them all, so valid documents fail. One item that can match nothing should satisfy any number of missing occurrences, wherever the question is asked. A choice without items that still owes occurrences must never be allowed to end.

The question "may this group end here" is answered in three places, and each has its own rule. A refused start element stores an answer in emptiable, evaluateEndElement works one out from minOccurs and the items, and canBeEmpty works out another when nothing is stored. All three ask the same thing about the same group at the same count, so they should agree. Reading them side by side, they don't, and the gaps fall on ordinary schemas with an optional branch inside a choice.

The first gap is in evaluateStartElement. allEmptiable starts as true and is and-ed with r.canBeEmpty() for each refused item, so a single item that needs content turns it false. That is the rule for a sequence, where every part has to be satisfied. In a choice, one occurrence is met by picking one branch, and a branch that can match nothing is a legitimate pick. The other two methods already loop looking for any such item, so the refusal path is the odd one out.

Take minOccurs 1 and maxOccurs 1 with two items, the first able to match nothing and the second requiring an element b, and offer an element c at count 0. Both tries are refused, allEmptiable goes from true to true to false, and minOccurs 1 is not less than or equal to 0. So emptiable stays false and emptiableComputed becomes true. Yet asking canBeEmpty on the same cursor before c arrives gives true, because its loop finds the first item at once. Being offered an element that it does not take should not change whether the group could be skipped.

The second gap is the early return in evaluateEndElement and canBeEmpty when minOccurs exceeds the count plus one. The comment there says that empty items can't cover more than one missing occurrence, but nothing about a choice supports that: if a branch can match nothing once, it can do so again for the next occurrence. The loop in canBeEmpty even walks over each missing occurrence and looks for an item for each, but the return above it means the loop body never runs for more than one.

With minOccurs 3, an optional first item and a count of 1 after one real match, an end tag compares 3 with 2 and returns false. Two occurrences are missing and the first item could fill both. Under the new rule, minOccurs is not reached, an item that matches nothing is found, and the end tag is accepted. At a count of 2 the present code already accepts, so today the verdict depends on how many occurrences are missing and not on whether they can be filled.

There is also a choice of direction. I could make everything agree on the strict reading, where only one missing occurrence may be covered. But the refusal path has no such limit today: with minOccurs 3, count 0 and all items optional, it sets emptiable to true. The strict reading would therefore reject content that now passes, and would keep a limit I can't justify. The wide reading fits the meaning of a repeated choice and keeps that case working.

So the rule becomes: the group may end when the count has reached minOccurs, or when at least one item can match nothing. I put the two halves into small private methods, minOccursReached and hasEmptiableItem, and evaluateEndElement and canBeEmpty both return their combination. No loop over missing occurrences is needed, because the answer for one missing occurrence is the answer for every other one. Fresh cursors for the items give the same result each time round.

The refusal path uses the same rule but takes the second half from the cursors it has just tried. It already asks each refused r whether it can be empty, so calling hasEmptiableItem there would only create a second set of cursors for the same information. I replace allEmptiable with anyEmptiable, which starts false and becomes true at the first refused item that can match nothing. After the loop, emptiable is minOccursReached() or anyEmptiable, and emptiableComputed is set as before.

The checks on emptiableComputed inside evaluateStartElement can go as well. The method sets it to false on entry, and the only place that sets it to true comes after the loop, so both conditions always hold when they are reached. They suggest a second route through the code that does not exist. Dropping them leaves the refusal path as two plain assignments, which is easier to compare with the other two methods.

The assignment to emptiable also becomes a real one. Today a true value is never turned back, so it can outlive the refusal that produced it and feed into the next one. Computing it afresh on each refusal means that the stored value always describes the current count and the items just tried. The comment on the field should say so, since the pair of fields only makes sense together: emptiable means nothing while emptiableComputed is false.

One result becomes stricter, and I want it to be deliberate. For a group with no items, the loop in evaluateStartElement never runs, so allEmptiable keeps its initial true and the refused element leaves the group marked as free to end. evaluateEndElement on the same group with minOccurs 1 returns false, because there is no item to find. Under the new rule both say no while an occurrence is owed. With minOccurs 0 the count of 0 already suffices, so an empty optional choice still ends without trouble.

Matching itself does not move. Items are still offered in order to fresh cursors and the first that accepts wins. A refusal still returns ValidationCursor.invalid(); only what the cursor reports afterwards differs. The cursor that chains groups together probably relies on that report to decide whether to pass the element on, which is where the first example would start to validate. The comment at the top of the class should also state the ending rule, so the three methods have one sentence to be checked against.

Tests should pin the rule at each place where it is asked. For the optional-or-b choice with minOccurs 1, canBeEmpty should be true both before and after c is refused. With minOccurs 3 and a count of 1, an end tag should pass if one item is optional and fail if none is. A choice whose items all need content must still refuse to end below minOccurs, so the wider rule can't slip into accepting everything. An empty choice with minOccurs 1 should refuse in all three places, and with minOccurs 0 it should accept in all three.

@@ -2,9 +2,10 @@
  * Validates a repeatable choice. Each start element is offered, in item order, to a fresh cursor
  * for every item of the group, and the first item that accepts it wins. The occurrence count grows
  * by one per chosen branch and is checked against minOccurs and maxOccurs. While repeats remain,
- * the chosen branch is chained in front of this cursor so the group resumes after it. emptiable
- * and emptiableComputed cache for canBeEmpty what a failed match learned about whether the group
- * may end.
+ * the chosen branch is chained in front of this cursor so the group resumes after it. The group
+ * may end once the count reaches minOccurs, or at any count if some item can match nothing, since
+ * that item can stand for every missing occurrence. emptiable and emptiableComputed cache for
+ * canBeEmpty what a failed match learned about this.
  */
 package com.belvovio.viewer.internal.core.shared.platform.internal.xml;
 
@@ -14,6 +15,10 @@
 class GroupCursor extends ValidationCursor {
 
     ChoiceGroup group;
+    /**
+     * Whether the group may end, as found by the last refused start element. It has a meaning only
+     * while emptiableComputed is true.
+     */
     private boolean emptiable;
     /**
      * This is reset at the start of both evaluate methods, so a cached answer lasts only until the
@@ -40,7 +45,9 @@
     @Override
     public ValidationCursor evaluateStartElement(String name, String uri) {
         this.emptiableComputed = false;
-        boolean allEmptiable = true;
+        // One refused item that can match nothing is enough: it can stand for every occurrence the
+        // group still owes.
+        boolean anyEmptiable = false;
         for (int i = 0; i < group.getItems().size(); i++) {
             CachedPenData n = (CachedPenData) group.getItems().getAt(i);
             // Each try uses a new cursor from the factory, so a failed attempt leaves no state
@@ -61,23 +68,13 @@
                 // start when the branch finishes.
                 return getFactory().chain(next, this);
             } else {
-                if (!this.emptiableComputed) {
-                    allEmptiable = allEmptiable & r.canBeEmpty();
-                }
+                anyEmptiable = anyEmptiable || r.canBeEmpty();
             }
         }
-        if (!this.emptiableComputed) {
-            // The group may end here if every item can be empty or enough occurrences are done.
-            // Once emptiable is true, it is never set back to false.
-            if (allEmptiable) {
-                this.emptiable = true;
-            }
-
-            if (!this.emptiable) {
-                this.emptiable = Decimal.lessThanOrEqual(group.getMinOccurs(), Decimal.valueOf(this.getOccurrence()));
-            }
-            this.emptiableComputed = true;
-        }
+        // No item took the element. The tried cursors already tell whether an item can match
+        // nothing, so canBeEmpty can answer without creating them again.
+        this.emptiable = minOccursReached() || anyEmptiable;
+        this.emptiableComputed = true;
         return ValidationCursor.invalid();
     }
 
@@ -85,25 +82,8 @@
     public boolean evaluateEndElement() {
         this.emptiableComputed = false;
 
-        // More than one occurrence is still missing (for example, minOccurs 3 with 1 done), and
-        // empty items can't cover that.
-        if (Decimal.greaterThan(group.getMinOccurs(), Decimal.valueOf(this.getOccurrence() + 1))) {
-            return false;
-        }
-
-        if (Decimal.lessThanOrEqual(group.getMinOccurs(), Decimal.valueOf(this.getOccurrence()))) {
-            return true;
-        }
-
-        // Exactly one occurrence is missing, and it is satisfied if any item can match nothing.
-        for (int i = 0; i < group.getItems().size(); i++) {
-            CachedPenData n = (CachedPenData) group.getItems().getAt(i);
-            ValidationCursor r = getFactory().create((Particle) n);
-            if (r.canBeEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        // Example with minOccurs 3 and 1 done: an item that can match nothing covers the other two.
+        return minOccursReached() || hasEmptiableItem();
     }
 
     @Override
@@ -117,27 +97,28 @@
             return false;
         }
 
-        if (Decimal.greaterThan(group.getMinOccurs(), Decimal.valueOf(this.getOccurrence() + 1))) {
-            return false;
-        }
+        return minOccursReached() || hasEmptiableItem();
+    }
 
-        int count = 0;
-        // Each still-missing occurrence needs some item that can be empty. When the count already
-        // reaches minOccurs, the loop doesn't run and the answer is true.
-        for (int i = this.getOccurrence(); Decimal.lessThan(Decimal.valueOf(i), group.getMinOccurs()); i++) {
-            count = 0;
-            for (int j = 0; j < group.getItems().size(); j++) {
-                CachedPenData n = (CachedPenData) group.getItems().getAt(j);
-                ValidationCursor r = getFactory().create((Particle) n);
-                if (r.canBeEmpty()) {
-                    count = 1;
-                    break;
-                }
-            }
-            if (count == 0) {
-                return false;
+    /**
+     * Whether the occurrences counted so far are enough for minOccurs.
+     */
+    private boolean minOccursReached() {
+        return Decimal.lessThanOrEqual(group.getMinOccurs(), Decimal.valueOf(this.getOccurrence()));
+    }
+
+    /**
+     * Whether some item can match nothing. Every item is asked through a fresh cursor, so the
+     * current count plays no part. The answer for a group without items is false.
+     */
+    private boolean hasEmptiableItem() {
+        for (int i = 0; i < group.getItems().size(); i++) {
+            CachedPenData n = (CachedPenData) group.getItems().getAt(i);
+            ValidationCursor r = getFactory().create((Particle) n);
+            if (r.canBeEmpty()) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 }
